The block analyzer's report gives two bare counts and then every differing block number in one long comma-separated run. For a large file that can be thousands of numbers, and nobody can tell from it whether the changes sit together or are scattered, or how much of the file they cover. When blocks differ, the report should show where in the file they lie, how many separate regions there are and which are the largest. It should write the complete list as ascending ranges. The matching and non-matching counts should always carry percentages. The other summary lines stay as they are.

The report is the only product of a completed comparison in this dialog, and its most interesting part is the weakest. After the summary lines, buildResults walks unMatchingBlockList and joins every entry with a comma and a space inside one pair of brackets. The matching count comes from totalBlocks minus the list size, the non-matching count is the list size itself, and neither is set against the total.

That is fine for the three-entry case the existing comment describes, 120 blocks with 4, 17 and 90 differing. It falls apart on real sizes. Take 100,000 blocks where 40,000 to 44,999 differ. Today the reader gets 95000 and 5000, then five thousand consecutive numbers in one bracket. The true answer, one solid stretch two fifths of the way in, is in there, but only for someone patient enough to check that no number is skipped.

All the data needed for a better answer is already held: the list, totalBlocks and blockSize. So this is a matter of presentation, and nothing has to be asked of the runner or the server. The central step is to turn the list into regions, meaning runs of consecutive block numbers. Once those exist, the count of regions, the largest ones, the compact list and a picture of the file all follow from the same data and cannot contradict each other.

Grouping needs ascending numbers. I have no guarantee that the list is filled in order, so findRegions sorts a copy. Sorting the field itself would be shorter, but that list is shared with whoever fills it, and reordering it as a side effect of printing would be rude. The visible consequence is that the bracketed list is always ascending, whereas today it follows the order of arrival. A number that appears twice extends nothing, because the test is "at most one past the end of the current region" and the end is simply set to the same value again.

For the complete list I keep the brackets and the comma separator and only change what an entry looks like. A lone block prints as its number and a run as first-last. With 120 blocks and 4, 17, 18, 19 and 90 differing, the present lines give "(4, 17, 18, 19, 90)" and the new ones give "(4, 17-19, 90)". When no two numbers are adjacent and they arrive in order, as with 4, 17 and 90, the list reads exactly as it does now. No information is lost, which matters because someone may want to look up a particular block.

I considered cutting the list off after some number of entries, which is the cheap way to tame it. That hides data, and the part it hides is arbitrary. A separate short section with the ten largest regions does the summarising job instead, and its heading says "10 of" the real number whenever it is not exhaustive. Collections.sort is stable, so regions of equal size stay in file order there.

The map answers the question of where. It draws the file as rows of fifty characters, at most twenty rows, with each row labelled by its first block. A dot means every block in the cell matches, a hash that all of them differ, and a plus that some do. For 120 blocks one character is one block and there are three rows, labelled 0, 50 and 100. In the 100,000-block example a character stands for 100 blocks, and the row labelled 40000 is solid hashes while all others are dots.

The rounding deserves care. Blocks per cell is rounded up, so the map never exceeds a thousand cells. With 1001 blocks that gives two blocks per cell and 501 cells, and the last cell covers a single block. Comparing its count with two would draw a plus for a block that is wholly different, so the comparison uses the number of blocks the cell really covers.

What I can't settle from these fields is whether block numbers start at zero. They probably do, and the row labels assume it, but that still has to be checked against the code that fills the list. I keep the consequence harmless: a number outside the expected range is counted in the nearest cell instead of running off the array. For the same reason I don't print byte offsets for regions. An offset would look exact and could be wrong by a whole block, while block numbers are just what we were given.

A size per region is safe, though, because it only needs the number of blocks and blockSize. The last block of a file is usually shorter than the rest, so the text says "up to". The multiplication is widened to long first, since a region of many blocks could overflow an int. The field starts at -1 until setBlockSize is called, and a negative size would be nonsense, so the size is left out unless the value is positive.

The percentages have their own trap. One differing block in 100,000 rounds to 0.0%, and the matching side would then say 100.0%, which reads as "identical" right beside a non-matching count of 1. So a non-zero share under a tenth of a percent prints as <0.1%, and an incomplete share above 99.9 prints as >99.9%. A genuine zero still prints 0.0% and a genuine whole 100.0%. For the 120-block example with five differing, the lines read 115 (95.8%) and 5 (4.2%).

totalBlocks starts at 0, and both the percentages and the map would divide by something derived from it. With no positive total, formatShare returns an empty string and the map is skipped, so those count lines look as they do today while the regions and ranges still print. When no block differs, the summary gains "Changed regions: 0" and the percentages, and nothing follows it, just as no list follows now.

The line ending moves from a local variable to a constant because several methods now write parts of the report; its value is still CRLF. The columns of the map only line up in a fixed-width font, but the summary labels are already padded with spaces to align their colons, so the report relies on one already. The outer shell controller calls setParams and displaySysInfo on this class, and neither needs to change, nor does any listener method's signature.

A test should pin the grouping first: an empty list, a single block, adjacent blocks, unsorted input and a repeated number. Then the map at 1000 and 1001 blocks, with the final block differing, to hold the short last cell. Then the share text at 0, at 1 in 100,000 and at the full total. Finally a report with no block size and no total, to show that it still produces the ranges without sizes, percentages or a map.

@@ -3,7 +3,9 @@
  * and shows the outcome as a text report in a JavaFX dialog. setParams stores the client file and
  * starts a thread that hands this object, as listener, to BackupRunner.uploadDeltaFile. The
  * listener setters and milestoneAchived fill the fields, and getUnMatchingBlockList exposes the
- * list of differing block indices. buildResults turns all of them into the report. Because the
+ * list of differing block indices. buildResults turns all of them into the report: the summary
+ * lines and then, when blocks differ, a map of the file, the largest changed regions and the
+ * complete list of differing blocks written as ranges. Because the
  * callbacks may arrive on the worker thread, text and status changes go through helpers that touch
  * the controls only on the FX application thread. displaySysInfo reuses the same dialog to list
  * the JVM's system properties.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +52,24 @@
 public class BlockAnalyzerDialogFxController 
 	implements BackupListener, BlockDiffListener, Initializable {
 	
+	/**
+	 * Line end used throughout the block report.
+	 */
+	private static final String NL = "\r\n";
+	/**
+	 * Number of map characters in one row of the report.
+	 */
+	private static final int MAP_ROW_WIDTH = 50;
+	/**
+	 * The map never gets more rows than this. For larger files one character stands for several
+	 * blocks.
+	 */
+	private static final int MAP_MAX_ROWS = 20;
+	/**
+	 * How many regions the "largest" section names. The complete list follows it in any case.
+	 */
+	private static final int MAX_LISTED_REGIONS = 10;
+	
 	// JavaFX Components
 	@FXML private Label lblHeader;
 	@FXML private Label lblStatus;
@@ -58,12 +80,16 @@
 	// Other variables
 	private List<Integer> unMatchingBlockList = new ArrayList<Integer>(100);
 	/**
-	 * Stays -1 until setBlockSize is called, and the report prints whatever value is held.
+	 * Stays -1 until setBlockSize is called, and the summary prints whatever value is held. The
+	 * changed regions are given a size only when this is positive.
 	 */
 	private int blockSize = -1;
 	private File fileOnClient;
 	private long lmdOnClient = 0, lmdOnServer = 0;
 	private long sizeOnClient = 0, sizeOnServer = 0;
+	/**
+	 * While this is 0 the report has neither percentages nor a map.
+	 */
 	private long totalBlocks = 0;
 	/**
 	 * Stays -1 until setDeltaSize is called.
@@ -74,6 +100,116 @@
 	 * 1400 and matching done 1650 give a server time of 400 ms and a client time of 250 ms.
 	 */
 	private long timeProcessingStarted, timeServerSentBlocks, timeMatchingFinished;
+
+	/**
+	 * A run of consecutive blocks that all differ. Both ends are included.
+	 */
+	private static class BlockRegion {
+		private final int first;
+		private int last;
+		
+		private BlockRegion(int block) {
+			this.first = block;
+			this.last = block;
+		}
+		
+		private int getBlockCount() {
+			return last - first + 1;
+		}
+		
+		/**
+		 * Returns "17-19" for a run and just "4" for a single block.
+		 */
+		private String getLabel() {
+			if (first == last)
+				return String.valueOf(first);
+			return first + "-" + last;
+		}
+	}
+
+	/**
+	 * Draws the file as rows of characters in block order. Each row starts with the number of its
+	 * first block, counting from 0. Nothing is drawn when the total is not known.
+	 */
+	private void appendBlockMap(StringBuffer answer, List<BlockRegion> regions) {
+		if (totalBlocks <= 0)
+			return;
+		
+		// Both divisions round up: the first keeps the map within its maximum size, the second
+		// makes room for a last cell that covers fewer blocks than the others.
+		long maxCells = MAP_ROW_WIDTH * MAP_MAX_ROWS;
+		long blocksPerCell = (totalBlocks + maxCells - 1) / maxCells;
+		int cellCount = (int) ((totalBlocks + blocksPerCell - 1) / blocksPerCell);
+		
+		long[] changed = new long[cellCount];
+		for (BlockRegion region : regions) {
+			for (long block = region.first; block <= region.last; block++) {
+				// A block number outside the total is counted in the nearest cell.
+				int cell = (int) Math.max(0, Math.min(cellCount - 1, block / blocksPerCell));
+				changed[cell]++;
+			}
+		}
+		
+		answer.append(NL).append("Map of the file, ").append(blocksPerCell);
+		answer.append(blocksPerCell == 1 ? " block" : " blocks").append(" per character").append(NL);
+		answer.append("(. = matching, + = partly changed, # = changed)").append(NL);
+		
+		String labelFormat = "%" + String.valueOf(totalBlocks).length() + "d ";
+		for (int rowStart = 0; rowStart < cellCount; rowStart += MAP_ROW_WIDTH) {
+			answer.append(String.format(labelFormat, rowStart * blocksPerCell));
+			int rowEnd = Math.min(rowStart + MAP_ROW_WIDTH, cellCount);
+			for (int cell = rowStart; cell < rowEnd; cell++) {
+				long blocksInCell = Math.min(blocksPerCell, totalBlocks - cell * blocksPerCell);
+				answer.append(getMapSymbol(changed[cell], blocksInCell));
+			}
+			answer.append(NL);
+		}
+	}
+
+	/**
+	 * Names the regions with the most blocks, largest first. The heading tells when there are more
+	 * regions than the ones named.
+	 */
+	private void appendLargestRegions(StringBuffer answer, List<BlockRegion> regions) {
+		List<BlockRegion> bySize = new ArrayList<BlockRegion>(regions);
+		// The sort is stable, so regions of equal size stay in file order.
+		Collections.sort(bySize, new Comparator<BlockRegion>() {
+			@Override
+			public int compare(BlockRegion one, BlockRegion two) {
+				return Integer.compare(two.getBlockCount(), one.getBlockCount());
+			}
+		});
+		
+		int listed = Math.min(bySize.size(), MAX_LISTED_REGIONS);
+		answer.append(NL).append("Largest changed regions");
+		if (listed < bySize.size())
+			answer.append(" (").append(listed).append(" of ").append(bySize.size()).append(")");
+		answer.append(NL);
+		
+		for (int i = 0; i < listed; i++) {
+			BlockRegion region = bySize.get(i);
+			int count = region.getBlockCount();
+			answer.append("  ").append(region.getLabel()).append(": ").append(count);
+			answer.append(count == 1 ? " block" : " blocks");
+			// The last block of a file can be shorter than the block size, hence "up to".
+			if (blockSize > 0)
+				answer.append(", up to ").append(FileUtils2.formatSize((long) count * blockSize));
+			answer.append(NL);
+		}
+	}
+
+	/**
+	 * Writes every region in file order, in brackets and joined by ", ".
+	 */
+	private void appendRegionList(StringBuffer answer, List<BlockRegion> regions) {
+		answer.append(NL).append("(");
+		for (int i = 0; i < regions.size(); i++) {
+			if (i > 0)
+				answer.append(", ");
+			answer.append(regions.get(i).getLabel());
+		}
+		answer.append(")");
+	}
 
 	/**
 	 * Shows a confirmation owned by the dialog's window and returns the boolean from
@@ -97,10 +233,12 @@
 	@Override
 	public void buildResults() {
 		// Builds the report from the stored fields, using CRLF line ends. Matching blocks are
-		// total minus non-matching: 120 total with unmatched list [4, 17, 90] gives 117 and 3,
-		// followed by "(4, 17, 90)".
+		// total minus non-matching: 120 total with unmatched list [4, 17, 18, 19, 90] gives 115
+		// and 5 in 3 changed regions, and the report ends with "(4, 17-19, 90)".
 		StringBuffer answer = new StringBuffer();
-		String NL = "\r\n";
+		List<BlockRegion> regions = findRegions(unMatchingBlockList);
+		int nonMatching = unMatchingBlockList.size();
+		long matching = totalBlocks - nonMatching;
 		
 		answer.append("          File name: ").append(fileOnClient.getName()).append(NL);
 		answer.append("     Size on client: ").append(FileUtils2.formatNumber(sizeOnClient)).append(" bytes. (").append(FileUtils2.formatSize(sizeOnClient)).append(")").append(NL);
@@ -111,21 +249,17 @@
 		answer.append("     Time on server: ").append(FileUtils2.formatDate(lmdOnServer)).append(NL);
 		answer.append("       Total blocks: ").append(totalBlocks).append(NL);
 		answer.append("         Block size: ").append(blockSize).append(" bytes").append(NL);
-		answer.append("    Matching blocks: ").append(totalBlocks - unMatchingBlockList.size()).append(NL);
-		answer.append("Non-matching blocks: ").append(unMatchingBlockList.size()).append(NL);
+		answer.append("    Matching blocks: ").append(matching).append(formatShare(matching, totalBlocks)).append(NL);
+		answer.append("Non-matching blocks: ").append(nonMatching).append(formatShare(nonMatching, totalBlocks)).append(NL);
+		answer.append("    Changed regions: ").append(regions.size()).append(NL);
 		answer.append("         Delta size: ").append(FileUtils2.formatNumber(deltaSize)).append(" bytes").append(NL);
 		
-		// The index list is appended only when at least one block differs, after a blank line,
-		// with entries joined by ", ".
-		if (unMatchingBlockList.size() > 0) {
-			answer.append(NL).append("(");
-			for (int i = 0; i < unMatchingBlockList.size(); i++) {
-				if (i == 0)
-					answer.append(unMatchingBlockList.get(i));
-				else
-					answer.append(", ").append(unMatchingBlockList.get(i));
-			}
-			answer.append(")");
+		// The details are appended only when at least one block differs. Each section starts with
+		// a blank line.
+		if (regions.size() > 0) {
+			appendBlockMap(answer, regions);
+			appendLargestRegions(answer, regions);
+			appendRegionList(answer, regions);
 		}
 		
 		// This replaces the "Analyzing" placeholder, and the status line is then overwritten with
@@ -156,6 +290,58 @@
 
 	@Override
 	public void fileProcessed(String sFname, int iSuccess, long lDcount) {
+	}
+
+	/**
+	 * Groups block numbers into runs of consecutive blocks, in ascending order: [18, 4, 17] gives
+	 * the regions 4 and 17-18. The list passed in is left as it is.
+	 */
+	private List<BlockRegion> findRegions(List<Integer> blocks) {
+		List<Integer> sorted = new ArrayList<Integer>(blocks);
+		Collections.sort(sorted);
+		
+		List<BlockRegion> regions = new ArrayList<BlockRegion>();
+		BlockRegion current = null;
+		for (int block : sorted) {
+			if (current != null && block <= current.last + 1) {
+				// Either the next block or a repeated one, which changes nothing.
+				current.last = block;
+			} else {
+				current = new BlockRegion(block);
+				regions.add(current);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the share as " (2.5%)", or an empty text when there is no total. A share that is
+	 * only nearly nothing or nearly everything is given as "<0.1%" or ">99.9%", so that 0.0% and
+	 * 100.0% always mean none and all.
+	 */
+	private String formatShare(long part, long total) {
+		if (total <= 0)
+			return "";
+		
+		String sign = "";
+		double percent = part * 100.0 / total;
+		if (part > 0 && part * 1000 < total) {
+			sign = "<";
+			percent = 0.1;
+		} else if (part < total && (total - part) * 1000 < total) {
+			sign = ">";
+			percent = 99.9;
+		}
+		return " (" + sign + String.format("%.1f", percent) + "%)";
+	}
+
+	/**
+	 * Picks the map character for a cell from the number of its blocks that differ.
+	 */
+	private char getMapSymbol(long changedBlocks, long blocksInCell) {
+		if (changedBlocks == 0)
+			return '.';
+		return changedBlocks < blocksInCell ? '+' : '#';
 	}
 
 	@Override
